The to-do detail user card draws every part even when there is nothing to put in it. With a null item or missing fields it leaves blank lines, a label with no value after it, stacked gaps and a coloured status pill without any words, which reads as a broken card. Parts whose text is null or blank should not appear at all, and neither should their gaps. A label without a value counts as missing, and so does a pill without text, whatever the status. A fully filled card must look as it does today.

The card is a Column that emits its parts unconditionally. Each text falls back to an empty string, so `item?.userName ?: ""` and `item?.userMail ?: ""` never fail, but they also never disappear. That fallback protects against a crash, and it does not answer what the card should look like when data is absent.

The gaps have the same problem. Three `MyAiSpacer` calls of 8.dp stand between the parts as separate children, so they take up height whether or not the parts around them have text. A null item therefore still produces 24.dp of spacers. It also produces the empty texts, each of which probably keeps a line of height, because an empty Compose text normally does.

The rows and the pill are worse than blank space, because they say something wrong. If `sapIdLabel` is set and `sapValue` is null, the reader sees a label followed by nothing. The Box at the bottom paints its background from `getStatusAndBgColor(item?.status ?: "").second` in every case, so missing pill text most likely leaves a small coloured shape with no meaning attached.

I want one rule for the whole card: a part is drawn only when its text has something to show. I compute five booleans at the top of the function, from `hasName` to `hasPendingRequest`, each with `isNullOrBlank`. Blank is the right test rather than null alone, since an empty string or a few spaces look exactly the same on screen as a missing value. Keeping the booleans together also puts the rule in one place that can be read before the layout.

For the two label/value rows the value decides. A label exists only to explain its value, so without the value the row goes. The opposite case, a value with a null label, still draws the row, because the value is real information. The label text then resolves to an empty string through the existing `run` expression, as it does now.

For the pill the text decides as well, not the status. An item with status "Pending" and a blank `pendingRequestValue` gets a coloured but wordless pill today and gets no pill afterwards. I considered falling back to the status string as the pill text, but `status` acts here as a key for the colour lookup, and I cannot assume that it is meant for display. Leaving the pill out is the more careful choice.

The gaps need more thought than the parts. I could keep the spacers and put a condition on each, but every condition would then have to ask whether anything above has been drawn, and that expression grows with each part. `Arrangement.spacedBy(8.dp)` on the Column does this for me: it places space only between children that exist, with none before the first or after the last. The three height spacers then have no purpose, and the `height` import goes with them.

There is one trap in that approach. Today there is no spacer between the mail and the `sapValue` row, while the other neighbours are 8.dp apart. If both were direct children of the spaced Column, a full card would gain 8.dp at that point. I therefore wrap these two in an inner Column, which uses the default arrangement and adds no gap, so the outer Column sees them as one child. The inner Column has its own condition, `hasMail || hasSapValue`, because an empty inner Column would still count as a child and bring back a stray gap.

A filled item shows that the layout holds. Today it has the name, 8.dp, the mail directly followed by the `sapValue` row, 8.dp, the submission row, 8.dp and the pill. Afterwards the outer Column has four children, namely the name, the inner Column, the submission row and the pill, with three gaps of 8.dp between them. The sum is 24.dp in both cases, and the gaps fall in the same places.

A sparse item shows the difference. Take `userName` "Sample User", `submittedOnValue` "31 Jan 25", a label "ID" with a blank `sapValue`, and blank mail and pill text. The present lines draw the name, an empty mail text, "ID" with nothing after it, the submission row and a wordless pill, with all three spacers in between. The new lines draw the name, one gap of 8.dp and the submission row. If `sapValue` is filled and only the mail is blank, the inner Column holds just that row, and it sits 8.dp below the name.

With a null item all five booleans are false, so the Column has no children and no gaps. It keeps the caller's modifier and `fillMaxWidth(1f)`, so it still takes the full width, but its height is zero unless the modifier sets one. A screen that passes null while it loads data will probably see the card grow from nothing once the item arrives. I think that is better than showing a hollow card first, but it is worth checking on the screens that do this.

Two comments stop being true and have to follow. The header says that a null item or field shows an empty string, and it should now say that the part is left out with its gap. The note beside `sapIdLabel` says that a null item or label gives "", but a null item no longer reaches that line, so only the label remains worth mentioning. I also add a second preview built from the sparse item above, so that the collapsed layout can be compared with the filled one in the IDE.

A UI test should pin down three things. A null item should give a card with no text nodes and zero height. An item with a label but a blank value should not show the label, while an item with a value but no label should show the value. Finally, a filled item should keep its gaps: 8.dp between name and mail, and none between mail and the row below it, since the inner Column exists to protect exactly that distance.

@@ -1,18 +1,19 @@
 /*
  * Renders a user's to-do detail card as one column: name, mail, a label/value row for the SAP
  * entry, a label/value row for the submission, then a rounded status pill. Every field is read
- * from a nullable item, so a null item or a null field shows an empty string instead of failing.
+ * from a nullable item, and a part whose text is null or blank is left out together with its gap,
+ * so a null item gives an empty column.
  * Text styles come from the style object and colors from LocalColors. The pill's text and
  * background colors both come from getStatusAndBgColor, keyed on the item's status.
  */
 package com.bratano.myaiappcomponents.todo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,49 +34,59 @@
     style: ToDoCommonCardStyle = DefaultToDoCardStyle.defaultToDoCardComponent(),
 
     ) {
+    // A part is drawn only when its text has something to show. For the label/value rows the value
+    // decides, so a label without a value is left out too.
+    val hasName = !item?.userName.isNullOrBlank()
+    val hasMail = !item?.userMail.isNullOrBlank()
+    val hasSapValue = !item?.sapValue.isNullOrBlank()
+    val hasSubmittedOn = !item?.submittedOnValue.isNullOrBlank()
+    val hasPendingRequest = !item?.pendingRequestValue.isNullOrBlank()
+
     // fillMaxWidth(1f) makes the column take the parent's full width, and that width is where the
-    // single-line texts below cut off.
+    // single-line texts below cut off. spacedBy puts a gap only between parts that are drawn.
     Column(
-        modifier = modifier.fillMaxWidth(1f)
+        modifier = modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // One line with an ellipsis makes a long name truncate rather than wrap, so the card's
         // height does not grow.
-        MyAiText(
+        if (hasName) MyAiText(
             text = item?.userName ?: "",
             style = style.userName,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        MyAiSpacer(modifier = Modifier.height(8.dp))
-        MyAiText(
-            text = item?.userMail ?: "",
-            style = style.userMail,
-            color = LocalColors.current.textSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Label and value sit side by side; the 1.dp start padding on the spacer is the only gap
-        // between them.
-        Row (modifier = Modifier) {
-            // run only executes when the label is non-null, and inside it item.sapIdLabel is
-            // smart-cast to non-null for getString; a null item or label gives "".
-            MyAiText(
-                text = item?.sapIdLabel?.run { getString(item.sapIdLabel) } ?: "",
-                style = style.sapId,
+        // The mail and the sapValue row follow each other without a gap, so an inner column makes
+        // them one child of the spaced column.
+        if (hasMail || hasSapValue) Column {
+            if (hasMail) MyAiText(
+                text = item?.userMail ?: "",
+                style = style.userMail,
                 color = LocalColors.current.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            MyAiSpacer(modifier = Modifier.padding(start = 1.dp))
-            MyAiText(
-                text = item?.sapValue ?: "",
-                style = style.sapValue,
-                color = LocalColors.current.textSecondary,
-            )
-
+            // Label and value sit side by side; the 1.dp start padding on the spacer is the only
+            // gap between them.
+            if (hasSapValue) Row(modifier = Modifier) {
+                // run only executes when the label is non-null, and inside it item.sapIdLabel is
+                // smart-cast to non-null for getString; a null label gives "".
+                MyAiText(
+                    text = item?.sapIdLabel?.run { getString(item.sapIdLabel) } ?: "",
+                    style = style.sapId,
+                    color = LocalColors.current.textSecondary,
+                )
+                MyAiSpacer(modifier = Modifier.padding(start = 1.dp))
+                MyAiText(
+                    text = item?.sapValue ?: "",
+                    style = style.sapValue,
+                    color = LocalColors.current.textSecondary,
+                )
+            }
         }
-        MyAiSpacer(modifier = Modifier.height(8.dp))
         // This row reuses the sapId and sapValue styles, but its value is colored textPrimary
         // where the SAP value uses textSecondary.
-        Row(modifier = Modifier) {
+        if (hasSubmittedOn) Row(modifier = Modifier) {
             MyAiText(
                 text = item?.submittedOnLabel?.run { getString(item.submittedOnLabel) } ?: "",
                 style = style.sapId,
@@ -88,8 +99,8 @@
                 color = LocalColors.current.textPrimary,
             )
         }
-        MyAiSpacer(modifier = Modifier.height(8.dp))
-        Box(
+        // Without text the pill would be a bare patch of color, so a status alone does not draw it.
+        if (hasPendingRequest) Box(
             modifier = Modifier
                 .background(
                     color = getStatusAndBgColor(item?.status ?: "").second,
@@ -126,3 +137,23 @@
     )
 
 }
+
+/**
+ * Mail, sapValue and pendingRequestValue are blank, so only the name and the submission row render.
+ */
+@Preview
+@Composable
+fun ToDoCommonDetailUserCardMissingFieldsPreview() {
+    ToDoCommonDetailUserCard(
+        item = ToDoUserDetailsItem(
+            userName = "Sample User",
+            userMail = "",
+            sapIdLabel = Label("ID"),
+            sapValue = "",
+            pendingRequestValue = "",
+            submittedOnLabel = Label("Submit"),
+            submittedOnValue = "31 Jan 25",
+            status = "Pending"
+        )
+    )
+}
